The recommendation card always picks its single highlight in a fixed order: salary first, then education, then height, then constellation. A screen that would rather lead with height or constellation, or never show salary at all, has no way to say so. The only route today is to copy the card or blank fields in the bean. Hosting screens should be able to choose which highlights may appear and in what order they are tried. Screens that choose nothing must keep today's order, so existing cards look exactly as they do now.

The card fills itself in setViewContent. After storing the bean, it makes imgLabel visible and runs an if/else-if chain. The first of getSalary, getEducation, getHeight and getConstellation that is not empty under StringTool.isEmpty wins. Its drawable becomes the background of imgLabel and its text goes into txtLabelContent. If all four are empty, imgLabel is set to GONE. The order is fixed by the shape of the chain, and the icon for each kind is written inline in its own branch. So the choice of "which highlight matters most" is welded into the code, and no hosting screen can override it.

That is the gap I want to close. The card's whole job is to present one reason to look at this member. Which reason is most persuasive depends on the screen it sits in, not on the card. The activity that hosts four of these cards calls setViewContent with entries from getBetterUserList() and nothing else. Whatever I add has to leave that call untouched and give it the same result it gets today.

One approach the code suggests is to add a boolean per highlight, something like "show salary", "show education" and so on. That covers hiding a kind but not reordering. It also multiplies setters for each new kind. Another is to pass an order into setViewContent as an extra parameter. That would force every caller to restate the order on every bind, and I would have to keep the one-argument form anyway for the existing calls. A better fit is a small public enum naming the four highlight kinds, plus a setter that takes them in the desired order. The card keeps that order as state, just as it keeps the bean.

The enum, which I'll call Highlight, carries its own icon resource. Each constant is built with the same drawable the current branch uses: SALARY with ic_label_income, EDUCATION with ic_label_education, HEIGHT with ic_label_height, CONSTELLATION with ic_label_constellation. It also gets a package-private textOf method that switches on the constant and returns the matching getter's value from a HighQualityMan. This keeps the pairing of getter and icon in one place. The chain in setViewContent then collapses to a loop over the configured order. I am deliberately not calling that method valueOf, because it would sit awkwardly beside the static Highlight.valueOf(String) that every enum gets.

The default order is a private static array holding SALARY, EDUCATION, HEIGHT, CONSTELLATION, exactly the sequence of the existing chain. The instance field highlightOrder starts out pointing at it. A card that never hears about the new setter therefore walks the same four kinds in the same order as before. The four cards the hosting activity binds from getBetterUserList() look identical to today.

The setter is setHighlightOrder(Highlight... order). A varargs signature reads naturally at the call site, for example setHighlightOrder(Highlight.HEIGHT, Highlight.EDUCATION). Passing null or no arguments restores the default order, so a screen can undo its own customisation without knowing what the default is. Any other array is copied with Arrays.copyOf. A caller that later mutates its own array then cannot change the card behind its back. This needs an import of java.util.Arrays, which the class does not have yet. Kinds the caller leaves out are simply never tried, which is how a screen hides salary altogether.

There is one ordering subtlety. A screen may call the setter after it has already bound a member, for instance when it changes policy on the fly. If the setter only stored the order, the visible highlight would stay stale until the next setViewContent. So when highQualityMan is non-null, the setter re-runs the highlight selection at once. When the bean is null it only stores the order, which matches how setViewContent treats a null bean: it keeps the reference and touches no views.

The selection itself moves into a private method, showHighlight, used by both setViewContent and the setter. It walks highlightOrder and skips null elements, so an array like {null, HEIGHT} from a careless caller does not throw. For each kind it asks textOf for the value. On the first non-empty one it makes imgLabel visible, sets the kind's icon as the background, puts the text in txtLabelContent and returns. If nothing qualifies, it sets imgLabel to GONE. The old code set VISIBLE up front and then GONE in the last branch. Setting VISIBLE only on a hit and GONE otherwise gives the same final state in every case.

I also want to keep what the old code did not do. When no highlight is found, txtLabelContent is not cleared today; only the icon is hidden. I keep that as it is. Clearing stale text is a separate concern, and changing it would change what existing screens display. Duplicates in the order are harmless: a kind tried twice either wins the first time or fails both times.

Here is a concrete member: salary empty, education "Bachelor", height "180cm", constellation "Leo". Under the present chain, salary fails the isEmpty test, so education wins. imgLabel shows ic_label_education and txtLabelContent reads "Bachelor". Under the new code with the default order, the loop tries SALARY, finds it empty, then EDUCATION succeeds, with the same icon and the same text. If the screen has called setHighlightOrder(Highlight.HEIGHT, Highlight.EDUCATION), the loop tries HEIGHT first. The card shows ic_label_height with "180cm".

A second member: salary "8000-10000", all others empty, and the screen has chosen setHighlightOrder(Highlight.CONSTELLATION, Highlight.HEIGHT). Today the card would show the income icon and the salary. With that order, neither constellation nor height has a value and salary is not in the list, so imgLabel goes GONE. That is exactly "never show salary here". With the default order the same member still shows ic_label_income and "8000-10000", as now.

Beyond the class itself, the header comment at the top of the file should say the highlight is picked by an order the host can change. The inline comment above the old chain, which spells out the fixed order, has to become a short note that the configured order decides. The avatar, nickname and age handling in setViewContent stays exactly as it is, and so do onClick and the constructors. The getters textOf calls are the same four the chain already calls, with the same results passed to StringTool.isEmpty and setText, so nothing new is needed from the bean.

A test should pin down several things. With no order set, each of the four single-field beans yields its own icon and text. A bean with all four empty hides imgLabel. With a custom order, the first non-empty kind in that order wins even when an earlier default kind has a value. A kind omitted from the order is never shown. Calling the setter after setViewContent updates the displayed highlight immediately. Passing null or an empty list brings back the salary-first behaviour. A null element inside the order is skipped without an exception.

@@ -1,5 +1,6 @@
 /*
- * Card that shows a recommended member's avatar, nickname, age and one highlight label, and opens
+ * Card that shows a recommended member's avatar, nickname, age and one highlight label (picked by
+ * an order the hosting screen may change with setHighlightOrder), and opens
  * a letter-writing screen to that member when tapped. Each constructor inflates
  * high_quality_man_view into this frame, caches its child views and makes the label area the click
  * target. setViewContent fills the children from a HighQualityMan bean and keeps the bean for
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.umeng.analytics.MobclickAgent;
 import com.fentetix.R;
 import com.fentetix.activity.BaseActivity;
@@ -45,6 +48,46 @@
 
 	private QuicklyHandleEmailBean.HighQualityMan highQualityMan;
 
+	/**
+	 * The kinds of highlight the card can show next to the label icon, each with its icon.
+	 */
+	public enum Highlight {
+		SALARY(R.drawable.ic_label_income),
+		EDUCATION(R.drawable.ic_label_education),
+		HEIGHT(R.drawable.ic_label_height),
+		CONSTELLATION(R.drawable.ic_label_constellation);
+
+		private final int iconRes;
+
+		Highlight(int iconRes) {
+			this.iconRes = iconRes;
+		}
+
+		public int getIconRes() {
+			return iconRes;
+		}
+
+		String textOf(QuicklyHandleEmailBean.HighQualityMan hqm) {
+			switch (this) {
+			case SALARY:
+				return hqm.getSalary();
+			case EDUCATION:
+				return hqm.getEducation();
+			case HEIGHT:
+				return hqm.getHeight();
+			case CONSTELLATION:
+				return hqm.getConstellation();
+			default:
+				return null;
+			}
+		}
+	}
+
+	private static final Highlight[] DEFAULT_HIGHLIGHT_ORDER = { Highlight.SALARY, Highlight.EDUCATION, Highlight.HEIGHT,
+			Highlight.CONSTELLATION };
+
+	private Highlight[] highlightOrder = DEFAULT_HIGHLIGHT_ORDER;
+
 	public HighQualityManView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,6 +128,23 @@
 	}
 
 	/**
+	 * Sets which highlights the card may show and in which order they are tried; the first one
+	 * with a non-empty value is shown and kinds left out are never shown. Passing null or nothing
+	 * restores the default order salary, education, height, constellation. If a member is already
+	 * set, its highlight is chosen again at once under the new order.
+	 */
+	public void setHighlightOrder(Highlight... order) {
+		if (order == null || order.length == 0) {
+			highlightOrder = DEFAULT_HIGHLIGHT_ORDER;
+		} else {
+			highlightOrder = Arrays.copyOf(order, order.length);
+		}
+		if (highQualityMan != null) {
+			showHighlight();
+		}
+	}
+
+	/**
 	 * A null bean is stored but leaves the shown content as it was, and later taps then do
 	 * nothing.
 	 */
@@ -92,24 +152,8 @@
 		highQualityMan = hqm;
 		if (highQualityMan != null) {
 			// 设置信息
-			imgLabel.setVisibility(View.VISIBLE);
-			// Only one highlight is shown, chosen in the order salary, education, height,
-			// constellation; the icon is hidden when all four are empty.
-			if (!StringTool.isEmpty(highQualityMan.getSalary())) {
-				imgLabel.setBackgroundResource(R.drawable.ic_label_income);
-				txtLabelContent.setText(highQualityMan.getSalary());
-			} else if (!StringTool.isEmpty(highQualityMan.getEducation())) {
-				imgLabel.setBackgroundResource(R.drawable.ic_label_education);
-				txtLabelContent.setText(highQualityMan.getEducation());
-			} else if (!StringTool.isEmpty(highQualityMan.getHeight())) {
-				imgLabel.setBackgroundResource(R.drawable.ic_label_height);
-				txtLabelContent.setText(highQualityMan.getHeight());
-			} else if (!StringTool.isEmpty(highQualityMan.getConstellation())) {
-				imgLabel.setBackgroundResource(R.drawable.ic_label_constellation);
-				txtLabelContent.setText(highQualityMan.getConstellation());
-			} else {
-				imgLabel.setVisibility(View.GONE);
-			}
+			// Only one highlight is shown, the first non-empty one in the configured order.
+			showHighlight();
 			// 设置头像
 			if (!StringTool.isEmpty(highQualityMan.getAvatar())) {
 				// The avatar URL is converted to the normal avatar size and loaded as a round male
@@ -128,6 +172,26 @@
 				txtLabelAge.setText(context.getString(R.string.txt_age_unit, highQualityMan.getAge()));
 			}
 		}
+	}
+
+	/**
+	 * Shows the first highlight in highlightOrder that has a non-empty value; the icon is hidden
+	 * when none has.
+	 */
+	private void showHighlight() {
+		for (Highlight highlight : highlightOrder) {
+			if (highlight == null) {
+				continue;
+			}
+			String text = highlight.textOf(highQualityMan);
+			if (!StringTool.isEmpty(text)) {
+				imgLabel.setVisibility(View.VISIBLE);
+				imgLabel.setBackgroundResource(highlight.getIconRes());
+				txtLabelContent.setText(text);
+				return;
+			}
+		}
+		imgLabel.setVisibility(View.GONE);
 	}
 
 	@Override
